The shared mileNix class loader for plugins, image filters and other extensions is built once, on first use, and is never updated. A plugin archive dropped into an ext directory later is invisible until the program restarts. The same goes for a plugins directory that did not exist when the loader was first built. I want a way to make such new entries visible to the loader that is already running. Classes that are already loaded must keep working, and archives that were already on the class path must keep their precedence.

Today getMileNixClassLoader builds the list the first time it is called. The list holds the plugins directories of cfg.chainedPluginsDir that exist at that moment, walking the chain through getBackgroundDirectory, followed by the archives that buildURLList finds for cfg.chainedExtDir. It wraps that list in a URLClassLoader and stores it in milenixClassLoader. Every later call returns the stored loader untouched. A URLClassLoader's class path is fixed through its public interface. So nothing that appears on disk after that first call, whether a new .jar, .zip or .jaext in an ext directory or a plugins directory that gets created, can ever be reached through this loader.

Throwing the loader away and building a new one is the obvious alternative. It does not fit how the loader is used. PluginManager, JFiltersPanel and ImageToolActions fetch it through getMileNixClassLoader, and they probably keep classes and instances from it around. A second loader would define a second, incompatible copy of every class it loads from its own URLs. Plugins loaded before and after the swap could not share types, and the old loader could not be closed safely. Growing the existing loader avoids all of that. URLClassLoader already supports appending entries through its protected addURL. A small private subclass can expose that to Main, and the loader stays the same instance that every caller already holds.

I therefore give the field the type of a private nested ExtensibleClassLoader with an addArchive method that calls addURL. I move the URL gathering into a private collectURLs helper, so that building and refreshing produce exactly the same list in the same order. The getter uses it unchanged in meaning: the same plugins directories, the same ext archives, the same parent. It still returns ClassLoader, so callers see no difference. The new public refreshMileNixClassLoader then recomputes the list and appends every entry that the loader does not already have. Both methods are synchronized on the class, like the getter is today.

Entries are compared by their external form, not by URL.equals, because URL equality may try to resolve host names. The string form is both exact and cheap for file URLs. Entries that are already known keep their position. New ones are appended in the order collectURLs yields them: plugins directories first, then ext archives sorted by name as buildURLList sorts them. This has a consequence I document in the Javadoc. A newly added archive in the user's ext directory comes after everything already on the path, so it does not shadow classes that an older archive already provides. That is the only safe behaviour once classes may have been loaded.

Removal cannot be undone either. An archive that disappears from disk stays on the loader's path until a restart, and the note says so. If the loader has never been built, refresh returns 0 and does nothing. The next getMileNixClassLoader call will see the current state of the disk anyway, and building the loader as a side effect of a refresh would be surprising. The return value is the number of entries added, which lets a caller decide whether to rescan its plugins.

Here is an example. At startup the user's ext directory holds a.jar and the user's plugins directory does not exist yet. Today the loader's URLs are the program's plugins directory (if present) plus a.jar. After b.jar is copied in and the plugins directory is created, the loader still has exactly those URLs forever. With the new code, refreshMileNixClassLoader appends the user's plugins directory and b.jar and returns 2. An immediate second call finds nothing new and returns 0.

The collection logic keeps throwing a RuntimeException wrapping any MalformedURLException, exactly as the getter did, so failure behaviour does not change for it. buildURLList itself is untouched, and AlbumBean, which calls it for the skin library and cfg.pluginsDir, gets the same sorted lists as today. The imports need HashSet and Set.

A test should pin down four things. It builds the loader over a temporary configuration, adds an archive and checks that the refresh returns 1 and that getURLs ends with it. It checks that a repeated refresh returns 0 and leaves getURLs unchanged. It checks that a refresh before the loader exists returns 0. It checks that getMileNixClassLoader returns the same instance before and after a refresh.

@@ -7,7 +7,9 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.dradedex.io.ChainedDirectory;
 
@@ -17,7 +19,7 @@
  */
 public class Main {
 
-  private static ClassLoader milenixClassLoader;
+  private static ExtensibleClassLoader milenixClassLoader;
 
   public static void main(String[] args) {
     MileNix.main(args);
@@ -30,22 +32,50 @@
    */
   public static synchronized ClassLoader getMileNixClassLoader() {
     if (milenixClassLoader == null) {
-      Config cfg = Config.getConfig();
-      List<URL> urls = new ArrayList<URL>();
-      try {
-        for (ChainedDirectory dir = cfg.chainedPluginsDir; dir != null; dir = dir.getBackgroundDirectory()) {
-          if (dir.exists())
-            urls.add(dir.getDirectory().toURI().toURL());
-        }
-        // The ext chain lists the archives of all its directories, the user's shadowing the program's.
-        urls.addAll(buildURLList(cfg.chainedExtDir));
-      }
-      catch (MalformedURLException ex) {
-        throw new RuntimeException(ex);
-      }
-      milenixClassLoader = new URLClassLoader(urls.toArray(new URL[0]), Main.class.getClassLoader());
+      List<URL> urls = collectURLs();
+      milenixClassLoader = new ExtensibleClassLoader(urls.toArray(new URL[0]), Main.class.getClassLoader());
     }
     return milenixClassLoader;
+  }
+
+  /**
+   * Makes plugins directories and archives that appeared since the class loader was built visible
+   * to it, without a restart. Known entries keep their place, so a new archive does not shadow
+   * classes of one that was already there. Removed archives stay until the program restarts.
+   *
+   * @return the number of entries added; 0 if the class loader has not been built yet
+   */
+  public static synchronized int refreshMileNixClassLoader() {
+    if (milenixClassLoader == null)
+      return 0;
+    Set<String> known = new HashSet<String>();
+    for (URL url : milenixClassLoader.getURLs())
+      known.add(url.toExternalForm());
+    int added = 0;
+    for (URL url : collectURLs()) {
+      if (known.add(url.toExternalForm())) {
+        milenixClassLoader.addArchive(url);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  private static List<URL> collectURLs() {
+    Config cfg = Config.getConfig();
+    List<URL> urls = new ArrayList<URL>();
+    try {
+      for (ChainedDirectory dir = cfg.chainedPluginsDir; dir != null; dir = dir.getBackgroundDirectory()) {
+        if (dir.exists())
+          urls.add(dir.getDirectory().toURI().toURL());
+      }
+      // The ext chain lists the archives of all its directories, the user's shadowing the program's.
+      urls.addAll(buildURLList(cfg.chainedExtDir));
+    }
+    catch (MalformedURLException ex) {
+      throw new RuntimeException(ex);
+    }
+    return urls;
   }
 
   /**
@@ -68,4 +98,15 @@
     }
     return urls;
   }
+
+  private static class ExtensibleClassLoader extends URLClassLoader {
+
+    ExtensibleClassLoader(URL[] urls, ClassLoader parent) {
+      super(urls, parent);
+    }
+
+    void addArchive(URL url) {
+      addURL(url);
+    }
+  }
 }
